A colour preference that is set up without alpha can still end up holding a translucent colour. An XML default with an alpha byte, an older saved value, or a colour handed back from the picker is kept and shown as it is. The preview then shows a transparency that the user has no control to change. When alpha is disabled, the preference should only ever hold and display opaque colours.

The constructor reads `alphaEnabled` from index 1 of `AttrIds.colorAttrs`, but nothing else in this class uses it. `saveColor` copies whatever int it receives into `currentColor`, persists it and calls `notifyChanged`. `onSetInitialValue` either takes the integer default or reads the persisted int. Neither path looks at the alpha byte. The preview in `onBindViewHolder` paints `currentColor` exactly, so a half-transparent value shows up as a washed-out swatch even though the preference says alpha is off.

A default can carry alpha in two ways. `onGetDefaultValue` may return an integer colour literal as it stands, or it may run a string through `Color.parseColor`, which accepts eight-digit forms. A persisted value may also have been saved while alpha was still enabled. The picker dialog probably hides its alpha slider when the flag is off. Even so, it probably starts from the current colour, so a translucent start value could pass straight back through `saveColor`.

I want a single small private helper that forces the alpha byte to 0xFF when `alphaEnabled` is false and otherwise returns the colour untouched. Every value that reaches `currentColor` goes through it. I considered clamping only in `saveColor`, but that leaves the initial value, which is the first thing the preview paints, unfixed. I also considered clamping in `onGetDefaultValue`, but that only covers defaults and not stored values. It also returns an Object before `onSetInitialValue` decides what to keep, so the right place is where `currentColor` is assigned. OR-ing with 0xFF000000 keeps the RGB bits exactly as they are, so no colour shifts.

Take a preference with alpha disabled and a default of 0x80FF0000. Today `currentColor` and the persisted value are both 0x80FF0000. With the helper, both become 0xFFFF0000. Calling `saveColor(0x00000000)` today stores fully transparent black; afterwards it stores 0xFF000000. When `alphaEnabled` is true, both examples keep their input unchanged. In the branch that reads the persisted value, I clamp only `currentColor` and do not write back. Stored data is then changed only when the user actually saves a colour, or when the default branch persists anyway as it already does. The comment in `onSetInitialValue` and the doc line on `saveColor` need a short note about the clamping.

Callers keep calling `saveColor(int)` with the same signature. `selectedColor` and `defaultColor` are not touched. A test should create the preference with alpha disabled and check three things: an initial default with alpha 0x80 yields an opaque `currentColor` and persisted int; `saveColor` with a translucent colour stores the opaque version; and with alpha enabled, the same inputs pass through unchanged.

@@ -57,13 +57,26 @@
         setNegativeButtonText(getContext().getString(android.R.string.cancel));
     }
 
-    /** Stores a colour chosen in the dialog (ColorPickerDialog) and redraws the preview. */
+    /**
+     * Stores a colour chosen in the dialog (ColorPickerDialog) and redraws the preview. With alpha
+     * disabled the colour is made opaque first.
+     */
     public final void saveColor(int color) {
-        currentColor = color;
-        persistInt(color);
+        currentColor = applyAlphaSetting(color);
+        persistInt(currentColor);
         // notifyChanged makes the list rebind this row, and onBindViewHolder then paints the new
         // currentColor into the preview.
         notifyChanged();
+    }
+
+    /**
+     * When alphaEnabled is false only opaque colours are kept: the alpha byte is forced to 0xFF
+     * and the RGB part stays as it is. With alpha enabled the colour is returned unchanged.
+     */
+    private int applyAlphaSetting(int color) {
+        if (alphaEnabled)
+            return color;
+        return color | 0xFF000000;
     }
 
     @Override
@@ -94,12 +107,13 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // A non-null default overwrites whatever is stored. With null, the stored value is read
-        // instead, and it is black when nothing was saved.
+        // instead, and it is black when nothing was saved. Either way the colour is made opaque
+        // when alpha is disabled; a stored value is only clamped in memory, not written back.
         if (defaultValue != null) {
-            currentColor = (Integer) defaultValue;
+            currentColor = applyAlphaSetting((Integer) defaultValue);
             persistInt(this.currentColor);
         } else {
-            currentColor = getPersistedInt(Color.BLACK);
+            currentColor = applyAlphaSetting(getPersistedInt(Color.BLACK));
         }
     }
 }
